A caller of fbReg cannot tell when registration succeeds. The callback only ever hears "ERR", and a successful reply just closes the dialog. The success text should reach the callback the same way getsavetime delivers its result, so callers can react to a completed registration.

Today the onNext handler in fbReg has a branch for replies containing "success fbreg:", but that branch is empty. For any non-ERR reply the dialog is hidden and nothing else happens. The callback hears from this method only on failure: it gets "ERR" when the transport returns "ERR", and also from onError. The method's doc comment says so. A caller that wants to continue after a confirmed registration has nothing to hook into. It can only guess from the absence of an error, and an error may never come.

The sibling getsavetime already shows the pattern for this. When the reply contains its marker, it passes the reply with the marker stripped by String.replace, after a null check on the callback. I want fbReg to behave the same way, so the callback contract reads alike across the class. I strip "success fbreg:" exactly, without a trailing space, as getsavetime does. I don't trim or reparse the remainder, because I don't want to guess at the server's format. Replies without the marker keep their current handling: the dialog is hidden and the callback is not called. Sending those to the callback too would be a separate decision about unexpected server pages.

The only known caller of fbReg passes null as the callback, so the null check keeps that call unchanged. The doc comment's claim that callback is called only with "ERR" becomes false, so I rewrite it to describe the success case, the failure case and the no-marker case. A test should pin down three things. "success fbreg:42" yields "42". "ERR" still yields "ERR" along with the error toast. A reply such as "<html>" calls no callback and hides the dialog.

As an example, take the reply "success fbreg:42". Now the dialog closes and the callback receives nothing. Afterwards the dialog closes and the callback receives "42". For "ERR", both before and after, the callback receives "ERR", the "ERROR" toast appears and the dialog is hidden.

@@ -293,7 +293,9 @@
     /**
      * Registers name together with fbid on the server. The name is URL-encoded first, so "Ann &
      * Co" becomes "Ann+%26+Co" and cannot split the query string, while fbid goes in unencoded.
-     * callback is called only with "ERR"; a successful reply just hides the dialog.
+     * On a reply containing "success fbreg:", callback receives the text after that marker, so
+     * "success fbreg:42" yields "42"; a transport failure still gives "ERR", and any other reply
+     * just hides the dialog without calling callback.
      */
     public void fbReg(Context c, String name,final String fbid,final ValueGetCallback<String> callback){
         try {
@@ -349,6 +351,8 @@
                             Logger.E("fbreg",s);
                             if(!s.equals("ERR")) {
                                 if(s.contains("success fbreg:")) {
+                                    if (callback != null)
+                                        callback.gotValueBack(s.replace("success fbreg:",""));
                                 }
                                 Utils.hideLoaderDialog();
                             }
